Every sport bitmap in ImageLoaderOptionUtils is decoded by whoever reads it first, on that reader's thread. A list row that binds a sport image therefore probably pays for the decoding on the main thread while it is being shown. Screens need a way to have the sport icons decoded in advance without blocking the calling thread. They should be able to ask for the default pictures as well, and to be told on the main thread when the work has finished. Existing properties must keep working as they do now, and nothing should be decoded early unless requested.

Each bitmap in ImageLoaderOptionUtils sits behind a synchronized lazy delegate whose loader calls BitmapUtils.loadBitmapRes with the application instance and one mipmap id. chronographBitmap and walkNoGpsBitmap are typical: nothing happens until somebody reads the property, and then the loader runs inside that read. The delegate guarantees that the loader runs once, but it does not choose a thread. The decoding cost always falls on the first reader.

That matters because the readers are largely UI code. AllSportViewHolder assigns intervalSwimBitmap to a local bitmap, and a view holder is normally bound on the main thread. If a list shows several sports for the first time, each row probably adds one resource decode to the frame that shows it. After that first pass every read is cheap, so the need is only to move the first read to a better moment and a better thread.

The lazy delegates already give me most of what I need. A read from a background thread stores the value for all later readers, and the synchronized mode makes it safe for a background read and a main-thread read to overlap. So I can leave every property alone and add preloadBitmaps, which performs those reads on its own thread. Decoding everything when the object is initialised would be simpler, but it would charge whichever caller touches the object first, even one that only wants blurImgOptions, as EzonTeamHomePageFragment does.

I keep the reads in two private lists of functions instead of lists of bitmaps. A list built from the property values would trigger every loader as soon as the object is initialised, which is the behaviour I want to avoid. With entries such as { walkNoGpsBitmap }, building the list only creates small function objects, and the decode happens when the preload thread invokes the entry.

Two lists are needed because memory is the price of this feature. The comment above outdoorRunBitmap already says that a loaded bitmap stays referenced until the process ends, so preloading is a commitment and not a temporary cost. The 20 sport icons are what a sport list needs, so they are always included. The three default pictures, runNightBitmap, indoorBitmap and chronographBitmap, are decoded only when includeDefaultPictures is true. I leave intervalBitmap out because it is private, and no caller could use the decoded result.

Take intervalSwimBitmap as an example. Today, if a view holder is its first reader, loadBitmapRes runs for R.mipmap.data_interval on the thread that binds the row. If a screen calls preloadBitmaps() early enough, the third entry of sportIconReads has already run that loader on the background thread, and the view holder receives the same stored value at once. If nobody calls preloadBitmaps, the view holder's read behaves exactly as it does today.

For the flag, preloadBitmaps() invokes 20 entries and leaves chronographBitmap undecoded, so its first read still runs the loader for R.mipmap.img_sport_chronograph. With includeDefaultPictures = true the combined list has 23 entries, with the icons first and the three pictures last. That order suits a list screen, because the icons become ready before time goes into pictures that another screen probably shows.

Overlap with a reader needs some care. If the main thread asks for a bitmap that the preload thread is decoding at that moment, it waits on that delegate's lock, which should cost no more than roughly one decode. If it asks for a bitmap that comes later in the list, it decodes that one itself, and the preload thread then finds the value stored. For the same reason I do not lower the thread's priority: a low-priority thread holding the lock could keep the main thread waiting longer than a direct decode would.

The optional callback goes through a Handler on the main looper, because the natural thing to do in it is to refresh views. It means that all the reads have returned, not that every bitmap exists: the properties are nullable, and a null result is stored like any other value. I state this in the parameter description so that callers keep their null handling. A callback that captures a screen should also check that the screen is still in use, since the thread is not tied to any lifecycle.

Calling preloadBitmaps twice is harmless. The second call starts another short thread, which either finds stored values or waits for the ones in progress, and then posts its own callback. I add no catch around the reads. An exception from a loader leaves its delegate unset and escapes on the preload thread, much as it would escape from an ordinary read today. Whether loadBitmapRes throws or returns null when memory runs out still has to be checked.

Some comments have to follow. The header warns that no property should be read before the application instance is available, and the same now applies to preloadBitmaps, because its thread goes through LibApplication.getInstance() almost immediately. The comment that contrasts reading one property with decoding the whole set should mention the one call that does decode several. The icon list also needs a reminder that a new icon property must be entered there; forgetting it breaks nothing, but that icon is still decoded on its first read.

A test should pin down that initialising the object decodes nothing, and that preloadBitmaps() returns without decoding on the calling thread. After the callback, reading walkNoGpsBitmap should not run a loader again. It should also check that chronographBitmap stays undecoded with the default arguments and is decoded when includeDefaultPictures is true, and that onFinished runs on the main looper. Because the delegates live in a process-wide object, each of these cases needs a fresh process or class loader, otherwise an earlier case has already filled the values.

@@ -2,19 +2,23 @@
  * Keeps a set of sport-type bitmaps decoded from mipmap resources and two Universal Image Loader
  * display configurations, each built once on first access and then shared by every caller for the
  * life of the process. Each value comes from a synchronized lazy delegate, so concurrent first
- * reads from several threads still run its loader a single time. Loading goes through
- * LibApplication.getInstance(), so none of these properties should be read before the application
- * instance is available.
+ * reads from several threads still run its loader a single time. preloadBitmaps() performs those
+ * first reads ahead of time on a background thread. Loading goes through
+ * LibApplication.getInstance(), so none of these properties should be read, and preloadBitmaps()
+ * should not be called, before the application instance is available.
  */
 package com.zalvelio.sport.utils
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import com.zalvelio.sport.common.R
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer
 import com.cyrorio.lib.base.app.LibApplication
 import com.cyrorio.lib.base.utils.BitmapUtils
 import kotlin.LazyThreadSafetyMode
+import kotlin.concurrent.thread
 
 /**
  * 图片加载缓存器
@@ -49,8 +53,20 @@
     }
 
     /**
+     * The default pictures, which preloadBitmaps() decodes only on request. intervalBitmap is left
+     * out because it is private, so no caller could use the result. Each entry is a function, so
+     * building the list decodes nothing.
+     */
+    private val defaultPictureReads: List<() -> Bitmap?> = listOf(
+            { runNightBitmap },
+            { indoorBitmap },
+            { chronographBitmap }
+    )
+
+    /**
      * Once loaded, the bitmap stays referenced by this singleton, so its memory is held until the
-     * process ends; reading one property decodes only that one resource, not the whole set.
+     * process ends; reading one property decodes only that one resource, not the whole set. Only
+     * preloadBitmaps() decodes several of them in one call.
      */
     val outdoorRunBitmap: Bitmap? by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         BitmapUtils.loadBitmapRes(LibApplication.getInstance(), R.mipmap.data_run)
@@ -110,6 +126,33 @@
 
 
     /**
+     * The sport icons, which preloadBitmaps() always decodes, in this order. A new icon property
+     * has to be entered here as well, otherwise it is still decoded on its first read.
+     */
+    private val sportIconReads: List<() -> Bitmap?> = listOf(
+            { indoorRunBitmap },
+            { indoorSwimBitmap },
+            { intervalSwimBitmap },
+            { outdoorRunBitmap },
+            { badminBitmap },
+            { treadmillBitmap },
+            { ellipticalBitmap },
+            { yogaBitmap },
+            { strengthBitmap },
+            { healthWalkBitmap },
+            { ropeBitmap },
+            { indoorAerobicBitmap },
+            { indoorIntervalBitmap },
+            { rowingMachineBitmap },
+            { indoorFatBurnBitmap },
+            { indoorDestressBitmap },
+            { indoorAdvanceBitmap },
+            { rideBitmap },
+            { climbNoGpsBitmap },
+            { walkNoGpsBitmap }
+    )
+
+    /**
      * Memory and disk caching let a blurred image be shown again without fetching it anew. Both
      * placeholder calls pass resource id 0, which Universal Image Loader treats as no placeholder.
      * ARGB_8888 keeps an alpha channel at four bytes per pixel before BlurBitmapDisplayer draws
@@ -130,4 +173,23 @@
         DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.ARGB_8888)
                 .displayer(RoundedBitmapDisplayer(LibApplication.getInstance().resources.getDimensionPixelSize(R.dimen.dp8))).build()
     }
+
+    /**
+     * Decodes the sport icons on a background thread, so that a later read finds them ready. The
+     * thread priority is not lowered, because a reader that needs the bitmap being decoded has to
+     * wait for this thread. Every bitmap decoded here stays in memory until the process ends.
+     *
+     * @param includeDefaultPictures whether to decode the default pictures too, after the icons
+     * @param onFinished called on the main thread once all reads have returned; a property can
+     * still be null then if its resource could not be loaded
+     */
+    fun preloadBitmaps(includeDefaultPictures: Boolean = false, onFinished: (() -> Unit)? = null) {
+        val reads = if (includeDefaultPictures) sportIconReads + defaultPictureReads else sportIconReads
+        thread(name = "sport-bitmap-preload") {
+            reads.forEach { read -> read() }
+            if (onFinished != null) {
+                Handler(Looper.getMainLooper()).post { onFinished() }
+            }
+        }
+    }
 }
